Turning swiping off with noFocus while a finger is already dragging leaves the pager stranded. From that moment it ignores the rest of the gesture, including the lift, so the content can stay stuck between two pages and the drag never finishes. Switching noFocus off again mid-touch also lets swipe handling rejoin a gesture it has only partly followed.

Locking during a drag should bring the pager back to rest on its current page, whether the flag is set through the setter or directly on the field. Swiping should then resume only with a fresh touch.

Today noFocus is tested separately on every event. Both onInterceptTouchEvent and onTouchEvent return false when it is set and otherwise hand the event to ViewPager. That works when the flag keeps one value for a whole gesture, but nothing guarantees it does: it can change between two events of the same touch, and these methods keep no memory of what the superclass has already been told.

The damage comes from the superclass being stateful. ViewPager notes the touch down, decides at some point that it is being dragged, moves its scroll position with the finger, and relies on the final up or cancel to pick a page and settle. If noFocus turns true in the middle, onTouchEvent returns false before super is reached, so that last event never arrives. ViewPager still believes a drag is in progress, and its content stays where the finger left it.

Take a pager 1080 pixels wide resting on page index 1, at scroll position 1080. A finger goes down at x = 900 and moves to x = 500, so the scroll is somewhat under 1480 once the touch slop is taken off. Now noFocus becomes true, and a move to 480 and an up follow. Under the present lines both events return false without touching super, and the pager remains a good third of the way into page 2. With the new lines, the move to 480 makes onTouchEvent pass a cancel to super. ViewPager treats that as an abandoned drag and scrolls back to 1080, while the up is simply refused.

The opposite switch is milder but comes from the same cause. Suppose noFocus is true at touch down, a child takes the touch, and the flag goes false before the next move. At present that move goes straight to super.onInterceptTouchEvent, although the superclass never saw this gesture begin and may still hold a pointer and position from an earlier one. I want the answer given at touch down to stand, so a new gestureBlocked field is set from noFocus on ACTION_DOWN and both handlers keep refusing until the next one.

The obvious alternative is to do the settling inside setNoFocus. I decide against it for two reasons. noFocus is a public field, so code that assigns it directly would bypass the setter and keep the fault. A lock in the middle of a drag is also quite likely to be made from a page change listener, which ViewPager calls while it is still processing a move; cancelling from there would reset its drag state underneath it. Reacting at the start of the next event avoids both. Every touch ends in an up or a cancel, so there is always a next event to react to.

The cancel has to go to the matching superclass method. Once the pager is dragging, events reach onTouchEvent, and it is ViewPager's onTouchEvent that scrolls back to the current page on ACTION_CANCEL. While a child still owns the touch, only onInterceptTouchEvent is called; no drag has started, and ViewPager's cancel handling there just clears the pointer and velocity it had been tracking. So each handler sends its own cancel, built by a small shared helper that copies the event and changes its action. The copy matters, because the original event belongs to the framework and should not be altered, and each copy is recycled straight after use.

The order of the checks matters too. isSwipeBlocked runs first and refreshes gestureBlocked on a touch down, so a gesture that begins locked is refused at once and no cancel is sent to a superclass that has seen none of it. Only a later event that finds noFocus true and gestureBlocked still false reaches the cancelling branch, which sets gestureBlocked, so the cancel goes out once per gesture. I use getActionMasked, and a second finger arrives as ACTION_POINTER_DOWN, so it does not count as a fresh start.

There are some timing cases to accept. If the flag goes on and off again between two events, neither handler notices, and that is fine because the superclass has missed nothing. If an event arrives while the flag is on, the gesture is over for this pager even if the flag is cleared a moment later, which is a visible difference from today's resumed drag. If setCurrentItem is called after the lock but before the next event, the cancel settles on whatever page is current by then, so the requested page should win.

What callers see otherwise stays as it is. With noFocus false throughout, both handlers still end in the same super calls, and with it true throughout they still return false for every event. The setter still only stores the value, so I describe the gesture rule in a comment on it and in the class header, since the header currently describes the flag as read on each event.

A test should drive the pager with synthetic events. The main case is down, move past the slop, noFocus set directly on the field, then up, and it should check that the scroll position returns to the current page once the animation ends and that the scroll state becomes idle. A second case should clear the flag after a refused move and check that further moves leave the scroll alone until a new down. A third should keep the flag on for a whole gesture and confirm that both handlers return false.

@@ -1,8 +1,9 @@
 /*
  * Extends ViewPager with three behaviors. Nested ViewPager and ConvenientBanner children keep
  * horizontal drags for themselves, a noFocus flag turns off all swipe handling, and a smoothScroll
- * flag decides whether setCurrentItem(int) animates. Both flags are plain public fields, read on
- * each event or call.
+ * flag decides whether setCurrentItem(int) animates. Both flags are plain public fields and may
+ * change at any time. A touch gesture that meets noFocus is over for this pager: an unfinished drag
+ * settles back on the current page, and swiping resumes with the next touch down.
  */
 package com.calvonor.mainapp.frame.view;
 
@@ -25,6 +26,12 @@
 
     public boolean smoothScroll = true;
 
+    /**
+     * True once the current gesture has met noFocus. Stays set until the next touch down, so that
+     * ViewPager never sees only a part of a gesture.
+     */
+    private boolean gestureBlocked = false;
+
     public CustomAPSTSViewPager(Context context) {
         this(context, null);
     }
@@ -44,12 +51,37 @@
         return super.canScroll(v, checkV, dx, x, y);
     }
 
+    /**
+     * Tells whether the gesture that ev belongs to is already refused. A touch down starts a new
+     * gesture and takes over the current value of noFocus.
+     */
+    private boolean isSwipeBlocked(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = noFocus;
+        }
+        return gestureBlocked;
+    }
+
+    /** Copies ev as a cancel event. The caller recycles the copy. */
+    private MotionEvent obtainCancel(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 15461, new Class[]{MotionEvent.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
+        } else if (isSwipeBlocked(ev)) {
+            return false;
         } else if (noFocus) {
+            // Locked in mid-gesture: let ViewPager drop what it has tracked so far.
+            gestureBlocked = true;
+            MotionEvent cancel = obtainCancel(ev);
+            super.onInterceptTouchEvent(cancel);
+            cancel.recycle();
             return false;
         }
         return super.onInterceptTouchEvent(ev);
@@ -60,12 +92,24 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 15460, new Class[]{MotionEvent.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
+        } else if (isSwipeBlocked(ev)) {
+            return false;
         } else if (noFocus) {
+            // Locked in mid-gesture: the cancel makes ViewPager settle on the current page.
+            gestureBlocked = true;
+            MotionEvent cancel = obtainCancel(ev);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
             return false;
         }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Turns swiping off or on. Turning it off during a drag takes effect with the next touch event,
+     * which sends the pager back to its current page. This is not done here, because a page change
+     * listener may call this method while ViewPager is still handling a move.
+     */
     public void setNoFocus(boolean noFocus) {
         this.noFocus = noFocus;
     }
